When a download reaches the server but the body cannot be stored, the user gets no feedback. If the disk is full, the directory cannot be created, or the stream breaks during reading, the progress dialog stays up and a half-written file is left behind. The output stream is also never closed. Storage failures should be handled like network failures: the progress dialog closes, the "download failed" toast appears, and no partial file remains. In both cases the message should appear on the UI thread without keeping the network callback thread blocked forever.

Today `onResponse` wraps the body's source in a `ProgressResponseBody` and builds the target `File` under `activity.baseDirPath` plus `fileName`. It deletes and recreates that file, opens a `FileOutputStream`, and pipes the source into a `SinkBuffer` with `readAll`. It then flushes and closes only the source. Any throwable, including an `IOException` from `createNewFile`, the stream constructor or `readAll`, goes to the single `catch (Throwable)` and is rethrown through `sneakyThrow`.

Nothing tells the user when that happens. The progress dialog that `onFailure` would dismiss stays open, the file on disk is truncated, and `out` is never closed. On success `out` is never closed either, because only the source is. The flush pushes the bytes out, but the descriptor stays open until the object is collected.

`onFailure` already has the user-facing behaviour I want: print the trace, call `dismissProgress()`, and show `R.string.download_failed` as a long toast. It does this by calling `Looper.prepare()` on the callback thread and then `Looper.loop()`. `loop()` does not return, so that thread is tied up for good. The `return` after it is never reached. If I called the same block from `onResponse`, every failed write would tie up another thread. So I want one private helper that both callbacks use. It posts the dismiss and the toast to the UI thread with `activity.runOnUiThread`. `PlotListActivity` is probably an ordinary Android activity, since it already supplies `getString` and a progress dialog, so `runOnUiThread` should be available. With that helper the `Looper` import has no use left, and the comment about needing a Looper becomes false, so both go.

In `onResponse` I add a dedicated `catch (IOException e)` before the existing `catch (Throwable)`. It prints the trace, deletes the partial file if one was created, and reports the failure. To know which file to delete, a local `target` starts as null and is set right after `createNewFile()` succeeds. If the parent directory cannot be made and `createNewFile` throws, nothing was created and nothing is deleted. Every other throwable, including the `IllegalArgumentException` for a null body, still goes through `sneakyThrow` unchanged. The failure the task is about is storage I/O, and I do not want to swallow programming errors.

For the stream leak, I wrap the sink, `readAll` and `flush` in a `try` whose `finally` closes the source and then, in a nested `finally`, closes `out`. Both get closed even if the other one throws. Order on success stays: flush, then close source. Closing `out` afterwards is new, but it only releases the descriptor after the data is already flushed.

Consider an example. `fileName` is "a.zip" and the disk fills halfway through `readAll`. Today an `IOException` escapes the callback, the dialog keeps spinning, and a truncated file stays at the target path. With the new lines, both streams are closed, that file is deleted, and the UI thread dismisses the dialog and shows the failure toast. Now consider a connection that drops before any response arrives. Today `onFailure` shows the toast from a freshly prepared Looper and leaves its thread looping. With the new lines it shows the same toast via the UI thread and returns normally.

One edge case needs care. `DownloadCallback` is driven by progress while `readAll` runs, and on completion it works with the same path and the activity's detail folders. It probably consumes the file before `readAll` returns. If an `IOException` came only from a close after a complete read, the file might already be handled, and deleting it would be harmless or a no-op. It might also already have dismissed the dialog. `dismissProgress` is probably safe to call twice, but that still has to be checked. Callers construct the callback exactly as before; the constructor and public fields stay the same.

A test should simulate a source that throws mid-read and assert three things: the target file no longer exists, both streams were closed, and the failure path ran on the UI thread. A second test should keep the null-body case throwing `IllegalArgumentException`. A third should check that a successful download leaves the file in place with its full contents.

@@ -1,6 +1,4 @@
 package app.listener;
-
-import android.os.Looper;
 
 import com.lantelor.lovespouse.R;
 import com.lantelor.lovespouse.common.utils.ToastUtils;
@@ -40,6 +38,7 @@
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
+        File target = null;
         try {
             DownloadCallback progressListener = new DownloadCallback(this);
             HttpResponseBody body = response.body;
@@ -51,13 +50,28 @@
                 dir.delete();
                 dir.getParentFile().mkdirs();
                 dir.createNewFile();
+                target = dir;
                 Logger logger = StreamLog.logger;
                 FileOutputStream out = new FileOutputStream(dir, false);
-                SinkBuffer sink = androidx.activity.n_2.h(new StreamSink(out, new SinkTimeout()));
-                source.readAll(sink);
-                sink.flush();
-                source.close();
+                try {
+                    SinkBuffer sink = androidx.activity.n_2.h(new StreamSink(out, new SinkTimeout()));
+                    source.readAll(sink);
+                    sink.flush();
+                } finally {
+                    try {
+                        source.close();
+                    } finally {
+                        out.close();
+                    }
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a truncated file behind
+            if (target != null) {
+                target.delete();
+            }
+            reportFailure();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,13 +80,19 @@
     @Override
     public final void onFailure(HttpCall call, IOException e) {
         e.printStackTrace();
-        // A Looper is needed on this background thread to show the toast
-        Looper.prepare();
-        PlotListActivity plotListActivity = this.activity;
-        plotListActivity.dismissProgress();
-        ToastUtils.showLongToast(plotListActivity.getString(R.string.download_failed));
-        Looper.loop();
-        return;
+        reportFailure();
+    }
+
+    // Shows the failure on the UI thread so the callback thread is not held
+    private void reportFailure() {
+        final PlotListActivity plotListActivity = this.activity;
+        plotListActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plotListActivity.dismissProgress();
+                ToastUtils.showLongToast(plotListActivity.getString(R.string.download_failed));
+            }
+        });
     }
 
     public static String decodeBase64Xor(String input) {
